The feedback form loses whatever the user has typed as soon as the screen goes away. Back without photos closes it at once, and switching apps or reopening it later also starts from an empty form, so a long message and the contact details have to be typed again. The screen should keep the unsent feedback text, the chosen contact kind and the contact details on the device, and put them back the next time it opens. Once a post succeeds, nothing should come back. Attached photos need not be kept.

Right now the form's state lives only in the views and in two fields. The content and contact texts sit in activityFeedbackContent and activityEditPhotoNumber, the contact kind sits in contact_type, and the photos sit in list, which initView recreates empty every time. In onKeyDown, Back with an empty list calls finish() directly, so a user who typed a message and a contact and then pressed Back loses all of it with no warning. The error branch of the submit listener only re-enables the button, so the text survives a failed request only while the screen stays open.

What I want is a small on-device draft: the content, the contact and the contact kind. It should be written whenever the screen pauses and read back in initView. Pausing is the one point every way out passes through. That covers Back, opening the album through MyOpenCameraAlbum, switching apps, and the system killing the process later. So I save in onPause rather than hooking onKeyDown or finish() one by one. onKeyDown only covers the hardware key, and finish() is also called after a successful post, which is the case where I least want to save.

For storage I use a private SharedPreferences file with three keys. It needs only android.content.Context and android.content.SharedPreferences, two new imports from the platform. I considered onSaveInstanceState, but that only helps when the screen is recreated. It does nothing for a user who backs out and comes back later, and that is the case the Back branch makes painful. The preferences file is new and only this class reads it, so no existing stored format or server contract changes. The request to /answer/post-feedback still sends content, contact_type, contact and, when photos exist, imgs, exactly as before.

Photos stay out of the draft. Each one is a FeedBackPhotoBean with img and show_img, and these probably come back from an upload that MyOpenCameraAlbum triggers. Restoring them would mean rebuilding beans whose construction I would have to check first. Leaving with photos attached already goes through AwayFeedBackDialog, which receives the list. So the draft covers the typed fields only, and the class header says so.

The new pieces are a handful of private methods next to showSoftInputFromWindow. saveDraft reads both texts. If both are empty it drops any older draft instead of storing an empty one, since there is nothing worth giving back. Otherwise it writes content, contact and contact_type with apply(), so the pause never waits on disk. restoreDraft returns early when neither text key exists. clearDraft empties the file, and one small getter opens it with Context.MODE_PRIVATE.

Restoring the contact kind needs a mapping from the stored int back to a radio button. The listener in initView sets 3 for rb_phone, 1 for rb_qq and 2 for rb_wx, so a static helper maps 1, 2 and 3 to rb_qq, rb_wx and rb_phone. Any other value gives View.NO_ID and leaves the group alone. I restore through rg_contact.check rather than writing contact_type directly, because check fires the existing listener. The listener then also sets the matching hint and input type on the contact field, so the keyboard matches the restored kind. I still assign contact_type after a valid check. RadioGroup does not call the listener when the button is already checked, and the explicit assignment keeps the submitted value equal to the saved one even if the layout's initial check and the field's starting value of 2 ever disagree.

Order matters in initView, so restoreDraft runs at its very end. By then the TextWatcher is attached, so setting the content fires afterTextChanged and refreshes the remaining-character label. The radio group listener is also attached by then. The kind is checked before the contact text is set, so the text goes into a field that already has the right input type. After setting the content I move the cursor to the end with setSelection, using the length of the text the field actually holds rather than the stored string. If the field filters its length, the two could differ, and setSelection would throw.

The success path needs care. onResponse calls finish(), and the pause that follows would save the text the user just sent. Next time the form would reopen with an already-sent message. So onResponse sets a new instance flag, draftSubmitted, and calls clearDraft before finish(). saveDraft returns at once while the flag is set. If the response arrives while the screen is already paused, clearDraft in onResponse still removes what that pause saved. isCommentSuccess is untouched and is still set before finish(). The error path keeps the draft, which matches its comment about keeping text for another try, and I extend that comment to say the draft is kept too.

In onPause I call saveDraft before ActivityInfo.pauseActivity. The ActivityInfo bracket around super.onPause() stays as it is, so the header comment on the lifecycle overrides is still true. initView is probably called from BaseActivity's onCreate after the views are bound, which is why restoring there works. That is worth checking once, together with whether EditText state restore after recreation writes the same values back, which would be harmless.

Example: the user types "app crashes on open" (19 characters), picks rb_qq, types 12345 in the contact field and presses Back with no photos. Today onKeyDown sees an empty list and calls finish(). The next visit shows an empty form with contact_type at 2. With the draft, onPause stores that content, contact "12345" and type 1. On the next visit restoreDraft checks rb_qq, the listener sets contact_type to 1 with the QQ hint and a number keyboard, and the counter shows 140 − 19 = 121, so the label reads 121/140.

Second example: the same form is submitted and the server answers. Today isCommentSuccess becomes true and the screen closes, and that stays the same. With the change the draft file is also emptied, the pause after finish() writes nothing, and the next visit opens empty. If instead the user deletes both texts before leaving, saveDraft clears the file rather than storing the kind alone, so a reopened form does not switch the radio group for no visible reason.

Callers are not affected. FeedBackActivity starts this screen with a plain Intent and passes nothing. The generated binder still calls onClick(View) with the same signature. No public or static member changes name. The only visible difference is pre-filled fields when a draft exists.

A test should cover these cases. Pausing with text writes the three keys. Pausing with both texts empty leaves no keys. A fresh initView after a saved type 3 leaves rb_phone checked, contact_type at 3 and the phone input type set. A successful response followed by finish() and onPause leaves the file empty. An error response leaves the draft in place.

@@ -6,11 +6,17 @@
  * are handed to MyOpenCameraAlbum in onActivityResult. Submitting disables the button until the
  * request answers. Success sets isCommentSuccess and finishes, and Back with photos attached goes
  * to AwayFeedBackDialog instead of leaving.
+ *
+ * The typed content, the contact kind and the contact details are kept as a draft in private
+ * SharedPreferences whenever the screen pauses. They are put back the next time the screen opens
+ * and dropped once a post succeeds. Attached photos are not part of the draft.
  */
 package com.weltarix.jihua.an.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,7 +77,8 @@
 
     /**
      * Sent as contact_type on submit. It starts at 2, the value the rb_wx branch sets; rb_qq sets
-     * 1 and rb_phone sets 3.
+     * 1 and rb_phone sets 3. A restored draft sets it to the saved kind, and the saved kind is
+     * stored as this same value.
      */
     private int contact_type = 2;
     /**
@@ -119,6 +126,21 @@
      */
     public static boolean isCommentSuccess = false;
 
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft, and the keys
+     * inside it. The draft stays on this device and is never sent with the request.
+     */
+    private static final String DRAFT_PREFS = "feedback_post_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_CONTACT_TYPE = "contact_type";
+
+    /**
+     * Set once the post has succeeded, so that the pause following finish() does not write the
+     * sent text back as a draft.
+     */
+    private boolean draftSubmitted = false;
+
 
     /*
      *收到选择的图片
@@ -263,6 +285,10 @@
             }
         });
 
+        // Runs after the text watcher and the radio group listener are in place, so restoring the
+        // draft also refreshes the remaining-character label, the contact hint and keyboard, and
+        // contact_type.
+        restoreDraft();
     }
 
 
@@ -316,7 +342,8 @@
                     }
                     // The request uses its own listener rather than the shared responseListener.
                     // On error only the button is re-enabled, so the text and photos stay for
-                    // another try. On success the flag is set and the screen closes.
+                    // another try and the saved draft is kept. On success the flag is set, the
+                    // saved draft is dropped and the screen closes.
                     HttpUtils.getInstance(activity).sendRequestRequestParams("/answer/post-feedback",
                             params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
                                 @Override
@@ -327,6 +354,8 @@
                                 @Override
                                 public void onResponse(String response) {
                                     isCommentSuccess = true;
+                                    draftSubmitted = true;
+                                    clearDraft();
                                     activityFeedBackSubmit.setEnabled(true);
                                     finish();
                                 }
@@ -342,7 +371,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With photos attached, Back opens the dialog instead of leaving. Back is consumed here;
-        // other keys get the default key handling.
+        // other keys get the default key handling. Leaving either way pauses the screen, and
+        // onPause keeps the typed text as a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (list != null && !list.isEmpty()) {
                 AwayFeedBackDialog.askIsNeedToAddShelf(activity, list);
@@ -365,6 +395,85 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Writes the content, the contact details and the contact kind to the draft preferences. When
+     * both texts are empty there is nothing worth keeping, so any older draft is dropped instead.
+     * After a successful post nothing is written.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String content = activityFeedbackContent.getText().toString();
+        String contact = activityEditPhotoNumber.getText().toString();
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putInt(DRAFT_KEY_CONTACT_TYPE, contact_type)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The contact kind is checked first, so the hint and
+     * keyboard of the contact field already match when its text is set. The cursor of the content
+     * field is placed after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_CONTENT) && !preferences.contains(DRAFT_KEY_CONTACT)) {
+            return;
+        }
+        int savedType = preferences.getInt(DRAFT_KEY_CONTACT_TYPE, contact_type);
+        int buttonId = getContactButtonId(savedType);
+        if (buttonId != View.NO_ID) {
+            // check() runs the radio group listener unless the button is already checked, so the
+            // kind is also assigned here to keep the submitted value equal to the saved one.
+            rg_contact.check(buttonId);
+            contact_type = savedType;
+        }
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            activityFeedbackContent.setText(content);
+            activityFeedbackContent.setSelection(activityFeedbackContent.getText().length());
+        }
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null) {
+            activityEditPhotoNumber.setText(contact);
+        }
+    }
+
+    /**
+     * Drops every saved draft value.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a contact_type value to its radio button: 1 to rb_qq, 2 to rb_wx and 3 to rb_phone,
+     * the same values the radio group listener sets. Any other value gives View.NO_ID.
+     */
+    private static int getContactButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_qq;
+            case 2:
+                return R.id.rb_wx;
+            case 3:
+                return R.id.rb_phone;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -392,6 +501,9 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving passes here: Back, opening the album, switching apps and the finish
+        // after a successful post, which saveDraft skips.
+        saveDraft();
         ActivityInfo.pauseActivity(FeedBakcPostActivity.class.getName());
         super.onPause();
         ActivityInfo.endPauseActivity(FeedBakcPostActivity.class.getName());
